Messages that were already on screen when the listener connected, or that were posted before the "wechatSince" baseline, are not captured. The service also does not remember the lines those notifications showed. When WeChat later updates the same notification into an inbox-style list, every line looks new, so old messages land in the inbox as fresh ones. After connecting, and for every skipped posting, the service should know which lines a WeChat notification already showed. A later update should then yield only the lines that really are new. Removals must stay in order with this bookkeeping.

Today the baseline logic only decides whether a posting is captured. It does not decide what gets remembered. `onListenerConnected` sets `since` to the current time. `processNotification` computes `baseline` as the larger of `since` and the stored `wechatSince`. Any posting with a post time below that baseline returns at once. Nothing reaches `notificationLines` for it. The inbox-line path depends on `notificationLines.update` to tell which lines of a notification key are new. The plain path records its bodies under the key so that "that key's tracked lines include them when a later text-lines update arrives". That comment shows the design: the tracker diffs a key's current lines against what it recorded before.

The gap comes from skipped notifications never being recorded. Take an example. The listener connects at 1000. A WeChat notification with key K has been in the shade since 900, showing one message as its plain text. At 1200 WeChat reposts K. EXTRA_TEXT is now a summary that does not parse as an envelope, and EXTRA_TEXT_LINES holds the old line and a new one. With the present code, K was never tracked, so `update` probably returns both lines. The time each entry carries is probably the 1200 post time handed to `update`, so `plainNotification` does not reject it against the baseline. Both lines are captured, and the message from 900 shows up as new. Under the new code, connecting queues a pass over the active notifications, and that pass records K's single body. The 1200 update then yields only the second line.

The same thing happens without any reconnect. Say `wechatSince` is 1500 and the listener connected at 1000. A posting at 1200 falls below the baseline and is dropped unrecorded. An update to it after 1500 brings its earlier lines back as new. So the below-baseline return should record the notification before returning, using the same parsing as the capture paths but without capturing anything.

I want one helper that records a notification's current lines and captures nothing. It reuses the package check and the group-summary check. It skips MessagingStyle notifications. Those never touch `notificationLines` in the existing code, and their messages carry their own times, which the messaging builder compares against the baseline. For the rest, the helper takes the parsed inbox lines when the line path applies. Otherwise it takes the plain bodies. It hands them to `update` and ignores what comes back. If there are no bodies it records nothing, just as the plain path only updates when `bodies` is not empty.

Both the recording helper and `processNotification` must decide the same way which path applies and what the tracked texts are. Otherwise the seeded lines would not match what a later update compares against. So I pull the line parsing into a helper that returns the parsed texts, or null when the notification is not read line by line. That is the case when it has no lines, or when EXTRA_TEXT itself parses as an envelope. I also pull out small helpers for the plain bodies and for turning bodies into the array `update` takes. The capture code in `processNotification` stays the same apart from calling these helpers.

There is a side effect worth fixing while the parsing moves. The present loop writes the parsed texts back into the array from `getCharSequenceArray`, which is the notification's own extras array. Once the parsing runs from two places, the shared helper should not alter the notification it reads. So it fills a new array of the same length and keeps null for lines that fail to parse, as before. `update` sees exactly the same values as today.

Seeding at connect time has to run on the intake worker. `notificationLines` is touched from that thread, and ordering matters. `onListenerConnected` runs before any posting callback for the new connection. If it submits the seeding task right away, every later posting queues behind it. The task calls `getActiveNotifications`, which can fail or return null if the listener has already dropped again. A failure means there is nothing to seed, so I treat it as an empty shade. The task also returns early if `since` has gone back to 0.

The seeding pass only records notifications whose post time is before the connection time it was started with. A notification posted at or after that moment gets its own posting callback. If it were seeded first, `update` would already know its lines and the real posting would capture nothing.

Removal ordering matters once the worker owns the tracking. `onNotificationRemoved` currently calls `notificationLines.remove` directly on the callback thread. A posting for the same key can still be queued, or the connect-time seeding can still be pending. The removal then runs first, and the queued task records the key again. That entry is probably never removed, since no further removal will come. The two threads can also touch the tracker at the same time. So removal goes through the worker too. I filter it to the WeChat package, because only WeChat keys are ever tracked.

Posting, removal and seeding now share the same submit logic: run the task, log a RuntimeException with the existing "Notification intake failed" message, and drop the task if the executor rejects it during shutdown. I put that in one helper so the three callbacks do not copy the try blocks. A rejected removal while the service is being destroyed loses nothing, since the tracker goes away with the service.

I leave the gates in `processNotification` where they are. The enabled flag, the "wechat" mode and the license status still come before anything, and a posting that fails them is neither captured nor recorded. The seeding pass at connect time never captures; it only fills the tracker, so it does not need those gates. Group summaries are still skipped on every path.

A caller still calls `onListenerConnected` and `onNotificationPosted` the same way. What changes is timing. A removal now takes effect when the worker reaches it rather than immediately. Connecting also queues one extra task. A check that, after connecting, a posting with an inactive license adds nothing to the inbox should still hold: seeding does not capture, and under a test runner `getActiveNotifications` probably returns nothing or throws, which the seeding pass treats as an empty shade.

A new test should cover two cases. First, a WeChat notification is active before the listener connects, and an inbox-style update of the same key arrives afterwards; only the newly added line should reach the inbox. Second, with `wechatSince` above the connection time, an early posting followed by a later update should again capture only the new line. It would also help to check that a removal queued right after a posting leaves no tracked lines for that key.

@@ -48,14 +48,21 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        notificationLines.remove(sbn.getKey());
+        // Only WeChat keys are ever tracked. The removal runs on the worker so it cannot overtake a
+        // queued posting or the connect-time seeding for the same key and leave its lines tracked.
+        if (!"com.tencent.mm".equals(sbn.getPackageName())) return;
+        String key = sbn.getKey();
+        enqueue(() -> notificationLines.remove(key));
     }
 
     @Override
     public void onListenerConnected() {
         // Notifications posted before this moment, such as ones already in the shade, fall below
-        // the baseline and are skipped.
-        since = System.currentTimeMillis();
+        // the baseline and are not captured. Their current lines are still recorded, so a later
+        // update of the same notification only yields the lines that are new.
+        long connected = System.currentTimeMillis();
+        since = connected;
+        enqueue(() -> seedActiveNotifications(connected));
     }
 
     @Override
@@ -71,6 +78,95 @@
 
     private String text(CharSequence value) {
         return value == null ? "" : value.toString();
+    }
+
+    private void enqueue(Runnable task) {
+        try {
+            intakeWorker.execute(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException error) {
+                    Log.e("WisdomIntake", "Notification intake failed", error);
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            // 服务正在销毁时丢弃此通知。
+        }
+    }
+
+    private void seedActiveNotifications(long connected) {
+        if (since == 0) return;
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (RuntimeException error) {
+            // The listener may already be disconnected again; there is nothing to seed then.
+            return;
+        }
+        if (active == null) return;
+        for (StatusBarNotification sbn : active) {
+            // Notifications posted at or after the connection time are handled by their own
+            // posting callback, which queues after this task.
+            if (sbn.getPostTime() < connected) record(sbn);
+        }
+    }
+
+    /**
+     * Records the current lines of a WeChat notification without capturing anything, so that
+     * NotificationLines treats them as already seen when the notification is updated later.
+     */
+    private void record(StatusBarNotification sbn) {
+        if (!"com.tencent.mm".equals(sbn.getPackageName())) return;
+        Notification notification = sbn.getNotification();
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return;
+        // MessagingStyle messages carry their own times and are filtered on those, so they are
+        // not tracked per key.
+        Parcelable[] messages = notification.extras.getParcelableArray(
+                Notification.EXTRA_MESSAGES);
+        if (messages != null && messages.length > 0) return;
+        String title = text(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        CharSequence[] lines = envelopeLines(title, notification);
+        if (lines == null) {
+            List<NotificationCapture.Envelope> bodies = bodiesOf(title, notification);
+            if (bodies.isEmpty()) return;
+            lines = bodyTexts(bodies);
+        }
+        notificationLines.update(sbn.getKey(), lines, sbn.getPostTime());
+    }
+
+    /**
+     * Returns the parsed texts of the inbox-style lines, with null for lines that fail to parse,
+     * or null when the notification is not read line by line: it has no lines, or EXTRA_TEXT
+     * itself parses as an envelope, i.e. it reads as a single message rather than a summary.
+     * The notification's own array is left untouched.
+     */
+    private CharSequence[] envelopeLines(String title, Notification notification) {
+        CharSequence[] lines = notification.extras.getCharSequenceArray(
+                Notification.EXTRA_TEXT_LINES);
+        if (lines == null || lines.length == 0
+                || NotificationCapture.notificationEnvelope(
+                title, text(notification.extras.getCharSequence(Notification.EXTRA_TEXT))) != null) {
+            return null;
+        }
+        CharSequence[] parsed = new CharSequence[lines.length];
+        for (int index = 0; index < lines.length; index++) {
+            NotificationCapture.Envelope parsedLine = NotificationCapture.notificationEnvelope(
+                    title, text(lines[index]));
+            parsed[index] = parsedLine == null ? null : parsedLine.text;
+        }
+        return parsed;
+    }
+
+    private List<NotificationCapture.Envelope> bodiesOf(String title, Notification notification) {
+        return NotificationCapture.plainBodies(
+                title,
+                text(notification.extras.getCharSequence(Notification.EXTRA_TEXT)),
+                text(notification.extras.getCharSequence(
+                        Notification.EXTRA_BIG_TEXT)));
+    }
+
+    private static CharSequence[] bodyTexts(List<NotificationCapture.Envelope> bodies) {
+        return bodies.stream().map(part -> part.text).toArray(CharSequence[]::new);
     }
 
     private void capture(NotificationCapture.Message captured) {
@@ -89,17 +185,7 @@
         // Filtering before queueing avoids worker tasks for other packages; processNotification
         // repeats the check.
         if (!"com.tencent.mm".equals(sbn.getPackageName())) return;
-        try {
-            intakeWorker.execute(() -> {
-                try {
-                    processNotification(sbn);
-                } catch (RuntimeException error) {
-                    Log.e("WisdomIntake", "Notification intake failed", error);
-                }
-            });
-        } catch (RejectedExecutionException ignored) {
-            // 服务正在销毁时丢弃此通知。
-        }
+        enqueue(() -> processNotification(sbn));
     }
 
     private void processNotification(StatusBarNotification sbn) {
@@ -118,7 +204,12 @@
         // the capture builders.
         long baseline = Math.max(
                 since, prefs.getLong("wechatSince", 0));
-        if (sbn.getPostTime() < baseline) return;
+        if (sbn.getPostTime() < baseline) {
+            // Skipped notifications still have their lines recorded, so a later update of the
+            // same notification does not bring them back as new lines.
+            record(sbn);
+            return;
+        }
         String title = text(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         Parcelable[] messages = notification.extras.getParcelableArray(
                 Notification.EXTRA_MESSAGES);
@@ -160,20 +251,10 @@
                 ? (notification.extras.getBoolean(
                 Notification.EXTRA_IS_GROUP_CONVERSATION) ? "group" : "private")
                 : "unknown";
-        CharSequence[] lines = notification.extras.getCharSequenceArray(
-                Notification.EXTRA_TEXT_LINES);
         // The line path is taken only when EXTRA_TEXT itself does not parse as an envelope, i.e.
-        // it reads as a summary rather than a single message.
-        if (lines != null && lines.length > 0
-                && NotificationCapture.notificationEnvelope(
-                title, text(notification.extras.getCharSequence(Notification.EXTRA_TEXT))) == null) {
-            for (int index = 0; index < lines.length; index++) {
-                NotificationCapture.Envelope parsedLine = NotificationCapture.notificationEnvelope(
-                        title, text(lines[index]));
-                // Lines that fail to parse are set to null in place before the array goes to
-                // NotificationLines.update.
-                lines[index] = parsedLine == null ? null : parsedLine.text;
-            }
+        // it reads as a summary rather than a single message; envelopeLines is null otherwise.
+        CharSequence[] lines = envelopeLines(title, notification);
+        if (lines != null) {
             // Each entry update returns is parsed again and captured with its own key and time.
             for (NotificationLines.Entry line : notificationLines.update(
                     sbn.getKey(), lines, sbn.getPostTime())) {
@@ -183,11 +264,7 @@
             }
             return;
         }
-        List<NotificationCapture.Envelope> bodies = NotificationCapture.plainBodies(
-                title,
-                text(notification.extras.getCharSequence(Notification.EXTRA_TEXT)),
-                text(notification.extras.getCharSequence(
-                        Notification.EXTRA_BIG_TEXT)));
+        List<NotificationCapture.Envelope> bodies = bodiesOf(title, notification);
         for (NotificationCapture.Envelope body : bodies) {
             // Uses the notification's when value if positive, otherwise its post time.
             capture(NotificationCapture.plainNotification(title, body, sbn.getKey(),
@@ -197,8 +274,7 @@
         if (!bodies.isEmpty()) {
             // Records the plain bodies under the same key, so that key's tracked lines include
             // them when a later text-lines update arrives.
-            notificationLines.update(sbn.getKey(), bodies.stream()
-                    .map(part -> part.text).toArray(CharSequence[]::new), sbn.getPostTime());
+            notificationLines.update(sbn.getKey(), bodyTexts(bodies), sbn.getPostTime());
         }
     }
 }
